Opening the shape picker in the music editor depends on album artwork loading cleanly. If the lookup by song id or the download from the song's artwork URL fails, the whole setup stops and the picker never appears, although it can open without artwork. Please make artwork optional here. A failed lookup should count as finding none, so the URL is still tried under the usual conditions, and a failed download should open the picker with no artwork. Cancellation must still stop the setup. An exception thrown while merely starting the URL download may keep propagating.

This class prepares the shape picker in a fixed order: it raises the editor's pending count, asks for artwork by song id, possibly downloads from the song's artwork URL, and then runs the binder. A null artwork result is already a normal outcome of the lookup, since that is exactly what leads to the URL. A failure is not treated that way. When either source ends with an exception, the exception leaves invokeSuspend and the binder is never reached.

The cause sits in both resume branches. At label 3 the code calls ResultUtils.throwOnFailure(result) before it stores anything in target.element, and at label 2 it does the same before break fetched. The calls that finish without suspending have the same weakness: fetchArtwork is called bare, so whatever it throws goes straight out, and so does anything thrown by continuation.getResult(). Artwork is decoration for this screen, yet it decides whether the screen works at all.

There is a second cost. The pending count goes up before any download, and it is ShapePickerBinder that calls decrementPending. A failed download therefore probably leaves the editor looking busy as well as without a picker. I don't want to solve that by lowering the count separately on failure, because the user would still have no picker. Reaching the binder settles both.

The smallest rule that fits is that a failed artwork result equals null. Both resume branches need the same translation from a raw result to artwork or nothing, so I put it in one private static helper, artworkOrNull, which lets throwOnFailure do the detection it does today and turns an ordinary exception into null. The two direct calls need their own try blocks, because there the exception comes from the call itself and no result value exists to pass to a helper.

One alternative is a single try around the whole artwork section. That would be shorter, but it would also swallow the error raised when the editor's artworkDownloader has not been set, which is a programming mistake and should stay loud. It would also make a failed lookup skip the URL. Treating each source on its own keeps the second one useful when the first breaks.

Cancellation has to be an exception to the rule. If the dialog goes away during a download, the coroutine machinery signals that with a CancellationException, and turning it into null would carry on towards binding views nobody wants. So each place catches java.util.concurrent.CancellationException first and rethrows it, which is the type Kotlin coroutines use on the JVM. Below that I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces.

The URL download needs some care about where the try begins. I wrap only getResult(), not downloadArtwork. If getResult() throws, the bridged continuation has most likely completed already, so nothing else should resume this frame. If downloadArtwork itself throws, it may already have handed the callback to something that fires later, and carrying on would let that late callback resume the state machine at the wrong label. Letting such an exception propagate, as it does now, is the safer choice. fetchArtwork is different: it is a suspend call, and one that throws has finished.

Take a resume at label 3 with a failure wrapping an IOException. Today throwOnFailure throws it, target.element is never assigned and the run ends there. With the new lines artworkOrNull returns null, target.element is null, and break restored goes on as it would for any song without artwork. If the same resume carries a bitmap, the helper returns that same object and it is stored as before. If it carries a CancellationException, that is thrown in both versions.

Now take a song that reports no artwork but has an artwork URL, where fetchArtwork throws an IOException before suspending. Today the exception escapes at the call and the URL is never tried. With the new lines result becomes null, the check against suspended is false, and the null reaches the URL fallback, which can still deliver a picture. A song that says it has artwork does not qualify for the fallback, so it goes to the binder with null. Swallowing the exception does lose its cause, which I accept because callers already cannot tell why a lookup returned null.

Tests should pin down a failure at each of the four points: the lookup throwing directly, the lookup resuming with a failure, and the download failing before and after suspension. Each should check that the binder runs, and the lookup cases should also check that the URL is used when the song qualifies. Repeating them with a CancellationException should show that it escapes and no binder runs. The constructor keeps its signature, so the dialog that creates this closure needs no change. The class comment should state the new rule, since it describes the artwork sequence in full.

@@ -3,10 +3,11 @@
  * main dispatcher, as a resumable suspend state machine. It first calls
  * MusicEditorDialog.incrementPending, then asks the dialog's artwork downloader for artwork by
  * song id. If that yields null, the song reports no artwork and it has an artwork URL, it
- * downloads from that URL through a callback bridged to this continuation. The label field records
- * which of the four suspension points to resume from, and the spill fields keep locals alive
- * across suspensions. The one NullableIntRef created here carries the artwork result into the
- * binder.
+ * downloads from that URL through a callback bridged to this continuation. A lookup or download
+ * that fails counts as finding no artwork, so the binder still runs, while cancellation is
+ * rethrown. The label field records which of the four suspension points to resume from, and the
+ * spill fields keep locals alive across suspensions. The one NullableIntRef created here carries
+ * the artwork result into the binder.
  */
 package com.lanvedor.music.ui.musiceditor;
 
@@ -34,6 +35,7 @@
 import com.lanvedor.productinfra.music.downloader.AlbumArtworkDirectDownloader;
 
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 public final class MusicEditorDialogInitShapePickerClosure extends SuspendLambda implements SuspendFunction2 {
     public final MusicEditorDialog editor;
@@ -69,6 +71,20 @@
         // Builds a fresh instance bound to the completion and runs it from the start with Unit as
         // the initial result.
         return ((MusicEditorDialogInitShapePickerClosure) CoroutineUtils.create(completion, scope, this)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    private static Object artworkOrNull(Object result) {
+        // Artwork is optional for the picker, so a failed result counts as no artwork. The pending
+        // count is only lowered by ShapePickerBinder, which therefore has to run even then.
+        try {
+            ResultUtils.throwOnFailure(result);
+            return result;
+        } catch (CancellationException e) {
+            // Cancellation is not an artwork failure and must still end the run.
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,15 +113,17 @@
                             // the same holder, so writing target also fills albumArt.
                             NullableIntRef target = (NullableIntRef) spill2;
                             albumArt = (NullableIntRef) spill0;
-                            ResultUtils.throwOnFailure(result);
-                            target.element = result;
+                            // A failed download leaves null in the holder and goes on to the
+                            // binder.
+                            target.element = artworkOrNull(result);
                             break restored;
                         }
                         // Label 2 resumes after fetchArtwork; both spill slots hold the same
                         // holder, and the code jumps to where the result is stored.
                         fetchedArt = (NullableIntRef) spill1;
                         albumArt = (NullableIntRef) spill0;
-                        ResultUtils.throwOnFailure(result);
+                        // A failed lookup becomes null, so the URL fallback can still be tried.
+                        result = artworkOrNull(result);
                         break fetched;
                     }
                     // Label 1 resumes after incrementPending and falls through to the first
@@ -137,7 +155,15 @@
                 spill0 = fetchedArt;
                 spill1 = fetchedArt;
                 this.label = 2;
-                result = artworkDownloader.fetchArtwork(songId, this);
+                try {
+                    result = artworkDownloader.fetchArtwork(songId, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The lookup failed without suspending; as on resume at label 2, this counts
+                    // as finding nothing.
+                    result = null;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
@@ -171,7 +197,16 @@
                         // right away.
                         CallbackContinuation continuation = ContinuationCallbackFactory.create(this);
                         artworkDownloader2.downloadArtwork(songId2, null, artworkUrl, new ArtworkCallback(continuation));
-                        result = continuation.getResult();
+                        // Only getResult is guarded: if downloadArtwork itself throws, its callback
+                        // might still fire later and resume this frame at the wrong label.
+                        try {
+                            result = continuation.getResult();
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            // The download had already failed; bind without artwork.
+                            result = null;
+                        }
                         if (result == suspended) {
                             return suspended;
                         }
